The task-gold test can pass for the wrong reasons. It never checks that the wallet's goods appeared, nor that the "Earn coins" text is absent before the user leaves, so a wallet that always carries that text would still pass the pop-up check. It also stops once the wallet is finishing and says nothing about where the user ends up. Please cover the whole visit: a loaded wallet without the pop-up, the pop-up holding it on leaving, and the return to the opening page. Keep every existing check.

The present code has one test, `leavingUnpaidShowsTheTaskGoldPopUp`, that walks the whole path. It launches, signs in, opens the wallet with `RechargeFrom.MePage`, goes back, checks for "Earn coins", presses it and checks `wallet.isFinishing`. The steps are right, but the checks begin only after `host.back()` and end at the finishing flag. What the wallet looks like before the user leaves, and what is in front after it closes, is left unasserted.

The first gap is in the opening. The wait looks for a `WalletActivity` and "100 coins", but the next statement only casts `host.current`. The wait is wrapped in `repeat(3)`, so `settleUntil` probably returns quietly when its condition stays false. Suppose the wallet's text is just "Loading". Under the present lines the cast succeeds and the test goes on to leave a wallet whose goods never arrived. Under the new lines it fails right there with "the goods show: Loading", which points at the real trouble instead of at the pop-up.

The second gap matters more, because it concerns what the test claims to prove. Suppose the wallet page reads "100 coins Earn coins" as soon as it opens. Today the wait after `host.back()` is satisfied at once, and the assertion that the pop-up shows holds although leaving did not cause anything. The remaining `isFinishing` check catches this only if the wallet is already finishing at that moment. With a check that "Earn coins" is absent before `host.back()`, the same input fails before the user leaves, so the text found afterwards must have come from leaving.

The third gap is the end of the visit. `wallet.isFinishing` says the wallet goes away, but a button that also finished the page beneath would pass just as well. To pin that down I need the activity that opened the wallet, so I keep `host.current` in a `page` property before starting the wallet. After the button is pressed I wait for `page` to be current, then compare it with `host.current` and check that it is not finishing.

I could append these assertions to the single test, but it would then mix two outcomes: the pop-up holds the wallet, and its button releases it. I prefer two tests over two private helpers, `openWallet` and `leaveUnpaid`. The existing test name stays with the first outcome, where I also assert that the wallet is still the current activity. The second outcome gets its own test. The shared checks sit in the helpers, so both tests fail early and with the same messages when the setup is wrong. The cost is a second launch and sign-in.

None of the old checks may get lost in the split. The pop-up text and the wallet not finishing are asserted in `leaveUnpaid`, so both tests run them, and the finishing check after the press moves unchanged into the new test. The wallet is still opened from the same activity with the same `RechargeFrom.MePage` and 0, and the three rounds of waiting remain as they are. I leave out a second visit to the wallet and other ways of opening it, because nothing here says whether the server should offer the pop-up in those cases.

Two assumptions still have to be checked when the tests run. One is that `host.current` moves back to the page below once the wallet has finished; it already follows the move into the wallet, so this is probably so, and the extra `settleUntil` gives it time. The other is that a second wallet visit in the same process loads its goods again after the first test's cleanup. If it does not, the new goods assertion says so directly, instead of leaving a missing pop-up to be explained.

@@ -32,6 +32,9 @@
 class WalletTaskGoldTest {
     private val host = AppHost()
 
+    /** The page the wallet is opened from. */
+    private lateinit var page: AppCompatActivity
+
     @After
     fun stop() {
         JustPay.shutdown()
@@ -39,21 +42,46 @@
         AppStartHost.closeBackend()
     }
 
-    /** Leaving the wallet opened from the Me page without paying: the task-gold pop-up (the server's item for scene 1) holds it; its button lets it close. */
-    @Test
-    fun leavingUnpaidShowsTheTaskGoldPopUp() {
+    /** Opens the wallet as from the Me page, signed in as a guest, and waits for its goods. */
+    private fun openWallet(): WalletActivity {
         host.launch()
         host.signInAsGuest()
-        PayActivityStartMgr.startToWalletAct(host.current as AppCompatActivity, RechargeFrom.MePage, 0)
+        page = host.current as AppCompatActivity
+        PayActivityStartMgr.startToWalletAct(page, RechargeFrom.MePage, 0)
         repeat(3) { host.settleUntil { host.current is WalletActivity && "100 coins" in host.text() } }
         val wallet = host.current as WalletActivity
+        assertTrue("the goods show: ${host.text()}", "100 coins" in host.text())
+        return wallet
+    }
+
+    /** Leaves the wallet without paying: the pop-up, not there before, shows and the wallet stays. */
+    private fun leaveUnpaid(wallet: WalletActivity) {
+        assertTrue("no pop-up before leaving: ${host.text(wallet)}", "Earn coins" !in host.text(wallet))
 
         host.back()
         host.settleUntil { "Earn coins" in host.text(wallet) }
         assertTrue("the pop-up shows: ${host.text(wallet)} finishing=${wallet.isFinishing}", "Earn coins" in host.text(wallet))
         assertTrue("the wallet stays", !wallet.isFinishing)
+    }
+
+    /** Leaving the wallet opened from the Me page without paying: the task-gold pop-up (the server's item for scene 1) holds it. */
+    @Test
+    fun leavingUnpaidShowsTheTaskGoldPopUp() {
+        val wallet = openWallet()
+        leaveUnpaid(wallet)
+        assertEquals("the wallet is still in front", wallet, host.current)
+    }
+
+    /** The pop-up's button lets the wallet close, and only the wallet: the page it was opened from is in front again. */
+    @Test
+    fun closingThePopUpReturnsToThePageBelow() {
+        val wallet = openWallet()
+        leaveUnpaid(wallet)
 
         host.press("Earn coins")
         assertTrue("closing the pop-up closes the wallet", wallet.isFinishing)
+        host.settleUntil { host.current === page }
+        assertEquals("the page below is in front again", page, host.current)
+        assertTrue("the page below stays", !page.isFinishing)
     }
 }
